When an upload is rejected by the input check, the McsException message only says which field failed, and sometimes not even that. Every tag problem reads "contentTAGList is error", whatever the cause. An over-long contentName looks the same as one with forbidden characters. A too-long contentDesc is reported as "contentSize is error", which names a field that is never checked. Whoever reads the log or the exception cannot tell what to fix. Each rejection should name the right field and say which rule was broken, with the actual length or count against the limit. Exception type and error code stay unchanged.

The validation in checkInput runs at the start of pack, so every bad value reaches the caller as an McsException with McsError.IllegalInputParam and a short text. Those texts are the only diagnostic the caller gets. Nothing in this class logs, so a failure in a batch of uploads shows up as one terse string.

The texts are weak in three ways. The contentName branch combines two different rules in one condition: a length over 255, or a match by CommonUtil.containSpecialStrs. Both throw "contentName is error". The contentTAGList branch has two separate failures, more than six tags or a tag whose length is not 40. Both throw the same "contentTAGList is error", and when one tag among several is wrong, nothing says which. The contentDesc branch is plainly mislabelled: it checks contentDesc.length() > 255 but throws "contentSize is error". That points the reader at a numeric field that checkInput never checks.

The comlexCID, resCID, digest and updateContentID checks all test a length against 32 and throw "<field> is error". They at least name the right field. But resCID is an array, and the message does not say which item failed or how long it was.

I want every message to keep its current "<field> is error" prefix, so the text stays familiar and anything matching on the field name still works. After a colon comes the detail: the actual length and the limit, the tag count and the allowed maximum, or the index and length of the bad tag or item. The exception type, the IllegalInputParam code and the trailing 0 argument stay as they are. The callers in the trans layer build UploadContentInfo objects and let pack throw, so they probably depend only on the exception and its code. Those do not change. Only the wording changes, which is the point of the task.

Most checks are length-against-limit, so I add a small private static helper, tooLong, taking the field label, the actual length and the maximum. It returns "<label> is error: length <n> exceeds <max>". This keeps the six length checks consistent and avoids six hand-built concatenations that would drift apart. I place it right after checkInput, since only checkInput uses it. The tag checks do not fit that shape ("expected exactly 40", "at most 6 tags"), so they build their own text inline.

I also considered logging from the class itself, but it has no logger today. Picking a logging facility for a data class that only builds an XML body would push a choice onto the whole upload path. A precise exception message reaches whatever already logs the failure, and it needs no new dependency. So the diagnostics go into the messages.

For contentName I split the combined condition into two ifs. The length check comes first, which is also the order the || evaluated them in, so the same inputs are rejected as before. A 300-character name now reports "contentName is error: length 300 exceeds 255". A short name that containSpecialStrs matches reports "contentName is error: contains special characters". I deliberately do not echo the name or the offending substring. The name is user data, and the helper's verdict is enough to act on. The comment above the check still describes both rules correctly.

For contentDesc the fix is the label. A 300-character description now gives "contentDesc is error: length 300 exceeds 255" instead of "contentSize is error". The condition stays the same.

For tags, the for-each over contentTAGListTemp becomes an indexed loop so the message can carry the position. With "A,B", where A has 40 characters and B has 39, the present code throws "contentTAGList is error". The new code throws "contentTAGList is error: tag[1] has length 39, expected 40". Seven valid tags give "contentTAGList is error: 7 tags, at most 6 allowed". The existing comment on split still holds. "X,,Y" still yields an empty middle tag, now reported as tag[1] with length 0. A trailing comma still disappears before the loop, so "X," with a 40-character X still passes. The index is zero-based, matching the array, and I write it as tag[i] so it reads as a position rather than a count.

The resCID loop gets the same indexed treatment. A 33-character second item gives "resCID[1] is error: length 33 exceeds 32" instead of "resCID is error". comlexCID, digest and updateContentID just switch to tooLong with their own names and a limit of 32. One thing I leave alone: a null item inside resCID still fails with a NullPointerException from resCIDtemp.length(). Turning that into a validation error changes which exception callers see, and that is a separate decision from improving the wording.

The limits in the messages are the same literals as in the conditions (255, 6, 40, 32). The message cannot contradict the check, because both sit side by side. Everything that passes today still passes and produces the same XML from pack. Every input that failed today still fails at the same check with the same exception type and code. toString and the pack body are untouched.

A test should pin down each message for one failing example per rule. It should check the contentDesc label specifically, since that is the one whose field name changes. It should check that an over-long special-character name reports the length rule, because the length check comes first. It should check that the tag index is reported for a bad tag that is not the first. It should also check that a fully valid UploadContentInfo still packs without throwing, and that the resulting string is identical to what it was before.

@@ -73,13 +73,18 @@
 		if (contentName!=null) {
 			// A name over 255 characters is rejected, and so is any name that containSpecialStrs
 			// matches.
-			if (contentName.length() > 255 || CommonUtil.containSpecialStrs(contentName)) {
-				throw new McsException(McsError.IllegalInputParam, "contentName is error", 0);
+			// The two rules are reported separately so the message says which one failed. The
+			// name itself is not echoed back.
+			if (contentName.length() > 255) {
+				throw new McsException(McsError.IllegalInputParam, tooLong("contentName", contentName.length(), 255), 0);
+			}
+			if (CommonUtil.containSpecialStrs(contentName)) {
+				throw new McsException(McsError.IllegalInputParam, "contentName is error: contains special characters", 0);
 			}
 		}
 		// check contentDesc
 		if (contentDesc!=null && contentDesc.length() > 255) {
-			throw new McsException(McsError.IllegalInputParam, "contentSize is error", 0);
+			throw new McsException(McsError.IllegalInputParam, tooLong("contentDesc", contentDesc.length(), 255), 0);
 		}
 		
 		if (!StringUtil.isNullOrEmpty(contentTAGList)) {// check contentTAGList
@@ -89,13 +94,15 @@
 			// gap such as "X,,Y" yields an empty tag of length 0 and is rejected.
 			String[] contentTAGListTemp = contentTAGList.split(",");
 			if(contentTAGListTemp.length>6){
-				throw new McsException(McsError.IllegalInputParam, "contentTAGList is error", 0);
+				throw new McsException(McsError.IllegalInputParam, "contentTAGList is error: " + contentTAGListTemp.length + " tags, at most 6 allowed", 0);
 			}
-			for(String contentTAG : contentTAGListTemp)
+			// The zero-based position of the first bad tag is reported, e.g. tag[1] for "X,,Y".
+			for(int i = 0; i < contentTAGListTemp.length; i++)
 			{
+				String contentTAG = contentTAGListTemp[i];
 				if(contentTAG.length()!=40)
 				{
-					throw new McsException(McsError.IllegalInputParam, "contentTAGList is error", 0);
+					throw new McsException(McsError.IllegalInputParam, "contentTAGList is error: tag[" + i + "] has length " + contentTAG.length() + ", expected 40", 0);
 				}
 			}
 			
@@ -103,29 +110,36 @@
 		//check comlexCID
 		if(comlexCID != null && comlexCID.length() > 32)
 		{
-			throw new McsException(McsError.IllegalInputParam, "comlexCID is error", 0);
+			throw new McsException(McsError.IllegalInputParam, tooLong("comlexCID", comlexCID.length(), 32), 0);
 		}
 		//check resCID
 		if(!CommonUtil.isStrArrayNullOrEmpty(resCID))
 		{
-			for(String resCIDtemp:resCID)
+			for(int i = 0; i < resCID.length; i++)
 			{
+				String resCIDtemp = resCID[i];
 				if(resCIDtemp.length() > 32)
 				{
-					throw new McsException(McsError.IllegalInputParam, "resCID is error", 0);
+					throw new McsException(McsError.IllegalInputParam, tooLong("resCID[" + i + "]", resCIDtemp.length(), 32), 0);
 				}
 			}
 		}
 		//check digest
 		if(digest != null && digest.length() > 32)
 		{
-			throw new McsException(McsError.IllegalInputParam, "digest is error", 0);
+			throw new McsException(McsError.IllegalInputParam, tooLong("digest", digest.length(), 32), 0);
 		}
 		//check updateContentID
 		if(updateContentID != null && updateContentID.length() > 32)
 		{
-			throw new McsException(McsError.IllegalInputParam, "updateContentID is error", 0);
+			throw new McsException(McsError.IllegalInputParam, tooLong("updateContentID", updateContentID.length(), 32), 0);
 		}
+	}
+
+	// Builds the message for a length-limit failure, keeping the "<field> is error" prefix and
+	// adding the actual length and the limit, e.g. "digest is error: length 33 exceeds 32".
+	private static String tooLong(String field, int length, int max) {
+		return field + " is error: length " + length + " exceeds " + max;
 	}
 
 	@Override
